When a test helper waits for something that never happens, the failure says only "timed out waiting for …" and nothing about what the app actually did. Nobody can tell whether the list stayed empty, whether an error toast or dialog appeared, or what the stub server printed. A condition that throws once while the screen is still building also aborts the wait at once, instead of being asked again. Picking a city that the picker does not offer passes silently, and the test then fails somewhere unrelated. Timed-out waits and failed city picks should explain themselves, so a failing test can be diagnosed without re-running it under a debugger.

The helper base class already does the heavy lifting for every screen test: `waitFor` idles the main looper, asks a condition, sleeps 10 ms and tries again until ten seconds have passed, then calls `fail("timed out waiting for " + what)`. That message is the whole of what a broken test reports. The helpers also already collect a lot of useful state. Everything printed to `System.out`, including the stub server's output, is copied into `printed`. Robolectric keeps the latest toast and the latest alert dialog. The list, activity and start-intent conditions built here know exactly what they are comparing. None of this reaches the failure message.

The same loop has a second weakness. `condition.call()` is called bare, so any exception it throws leaves `waitFor` at once. A condition such as the one in the settings tests, which looks up `R.id.calendar_view` and then calls `findViewWithTag` on it, can fail with a NullPointerException while the view is still being inflated by a response that has not arrived. The `started` condition dereferences `next.getComponent()`, which is null for an implicit intent. In those moments the wait gives up, although the whole point of waiting is to let the app catch up. A condition that returns a null Boolean fails the same way when it is unboxed.

`pickCity` has a quieter gap. It walks the picker's adapter and clicks every row equal to the wanted city, but if no row matches it clicks nothing and goes on to `back(from, open, country)`. That hands a result without a pick to the calling screen. The test then fails later, far from the cause, or even passes with the wrong city still in place.

The fix I want keeps every caller's contract. `waitFor` still returns as soon as the condition holds, still idles the main looper before each try, still gives up after the same 10000 ms, and its failure message still begins with "timed out waiting for " followed by `what`. What changes is that an exception from the condition is remembered and the condition is asked again. The failure gains a report below the first line. If the last try threw, the failure carries that exception as its cause. I build the `AssertionError` myself instead of going through `fail`, because `fail` cannot attach a cause. The error type that JUnit sees stays the same.

I reset the remembered exception whenever a try returns false. That way the cause only shows up when the final attempts were throwing, and a long-gone early exception is not blamed for a plain false. I catch `Exception` and `AssertionError` in two separate blocks rather than `Throwable`, so that errors like running out of memory still end the run at once. The `idle()` call stays outside the try. An exception thrown by a task the app posted to the main looper is a real failure of the app and must still surface immediately, as it does today.

The report has four parts. The first is the condition's own account of itself, if it has one. The second is the latest toast text, or "none". The third is the latest alert dialog's title and message, if one is showing. The fourth is everything printed since the wait began. For the output I note `printed.size()` when the wait starts and decode only the bytes from that mark on. The existing comment on the `write` override already takes care that a character's bytes are written together, so slicing at a mark taken between writes does not split a character. I decode with `Charset.defaultCharset()`, which is exactly what `printed.toString()` uses. `printedSmsCode` can then use the same slicing helper from offset 0 and return what it returns today. The SMS regex matches ASCII characters only, so nothing in it depends on the charset anyway.

For the condition's account I considered giving `waitFor` a third parameter, a description, but that would touch every call site across the test tree for little gain. A `Callable` can just override `toString`. The report uses that `toString` only when the condition's class really declares one. It checks `getMethod("toString").getDeclaringClass()` against `Object`, so an anonymous condition written in a test, which would print as a meaningless `RequireTest$1@1b2c3d`, is simply left out. Calling `toString` can itself throw. In that case the report says it could not describe the condition and does not mask the timeout with a new exception.

The three conditions this class builds then get a `toString`. `rowsAtLeast` reports how many rows `rows(list)` finds against the number wanted. `finishing` names the activity and whether it is finishing. `started` names the wanted screen and what was actually next in the started-activity queue: "none", the component's class name, or the intent itself when it has no component. These `toString` methods only read state; `peekNextStartedActivity` does not take the intent off the queue, so asking for a description never changes what a later `started` or `getNextStartedActivity` will see.

As an example, take `waitFor("cities", rowsAtLeast(cities, 2))` on a picker whose list only ever holds one row. Today the failure is "timed out waiting for cities". With the change the first line is the same. Below it comes "condition: list shows 1 rows, at least 2 wanted", then the latest toast or "none", then "dialog: none showing", then whatever the stub server and the app printed during those ten seconds, or "nothing".

For the dialog line I use `ShadowAlertDialog.getLatestAlertDialog()`, which `pressDialogButton` already relies on, together with the shadow's `getTitle` and `getMessage`. A dialog that was dismissed is reported as none showing, because a stale dialog from an earlier step would mislead. I deliberately leave `pressDialogButton`, `click` and `type` alone. Their direct exceptions already point at the failing line, and tightening them could break tests that work today.

`pickCity` keeps its loop and its click on every matching row, but it also collects the items it saw. If none matched, it fails before handing anything back. Suppose a test asks for a city while the picker lists only two others. Today nothing is clicked, the result is still passed back, and the failure, if any, comes later. With the change the test fails right there with "no city X to pick, the picker shows [A, B]", naming the cities the picker offered. This adds a check and removes none. A test that picks a city the picker offers behaves exactly as before, and so does a test that picks one offered twice.

Edge cases. If the buffer had grown between the size read and `toByteArray`, the slice simply includes the extra bytes, which is correct. `printed.size()` and `toByteArray()` are synchronized on the stream, so the server's writer threads cannot tear a read. The report is built only on timeout, so a passing wait costs nothing extra. Output printed by the app itself also lands in the report. That is welcome, but the label says "printed meanwhile" rather than claiming it all came from the server. The condition is evaluated once more by `toString` after the loop, which is harmless since all three describing conditions are read-only.

Callers notice only three things. Timeout messages are longer, with the old text as their first line. A throwing condition is retried until time runs out and then reported as the cause, instead of escaping on the first throw. An unknown city in `pickCity` now fails at once. `printedSmsCode`, `rowsAtLeast`, `finishing` and `started` keep their signatures and return the same values. The class comment should say that timed-out waits report what the screen and output showed. The `waitFor` comment should describe the retry and the report, and the `pickCity` comment should say that it fails when the city is not offered.

What I would want a test of the helpers to pin down: a wait whose condition throws a few times and then holds must return normally. A wait that never holds must fail with a message that starts with "timed out waiting for " and contains the `rowsAtLeast` description. Text printed during the wait must appear in the message, and text printed before it must not. Picking an absent city must fail and list the offered ones.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app in Robolectric against the stub server, started once on a loopback port before the
- * app reads its server setting.
+ * app reads its server setting. A wait that times out tells what the screen showed and what was
+ * printed while it waited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,18 +72,72 @@
     }
 
     /**
-     * Lets the main thread run until condition holds (requests answer on other threads).
+     * Lets the main thread run until condition holds (requests answer on other threads). A
+     * condition that throws is asked again until the time is up. If it never holds, the failure
+     * tells how far the condition was from holding (for the conditions made here), the latest
+     * toast, the dialog showing and what was printed meanwhile; if the last try threw, that is
+     * the cause.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int mark = printed.size();
+        Throwable last = null;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            } catch (AssertionError e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what + report(condition, mark));
+        if (last != null) {
+            timedOut.initCause(last);
+        }
+        throw timedOut;
+    }
+
+    /** What a wait that timed out found: the condition's state, the screen and the output. */
+    private static String report(Callable<Boolean> condition, int mark) {
+        StringBuilder report = new StringBuilder();
+        String state = describe(condition);
+        if (state != null) {
+            report.append("\n  condition: ").append(state);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        report.append("\n  dialog: ").append(describeDialog());
+        String output = printedSince(mark).trim();
+        report.append("\n  printed meanwhile: ").append(output.isEmpty() ? "nothing" : "\n" + output);
+        return report.toString();
+    }
+
+    /** What condition says of itself, or null if it says no more than its class name. */
+    private static String describe(Object condition) {
+        try {
+            if (condition.getClass().getMethod("toString").getDeclaringClass() == Object.class) {
+                return null;
+            }
+            return condition.toString();
+        } catch (Exception e) {
+            return "(could not say: " + e + ")";
+        }
+    }
+
+    /** The alert dialog showing last, by its title and message. */
+    private static String describeDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none showing";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"";
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -94,9 +149,18 @@
         });
     }
 
+    /**
+     * What was printed after the first mark bytes. Writes keep a character's bytes together, so a
+     * mark taken between writes never splits one.
+     */
+    private static String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, java.nio.charset.Charset.defaultCharset());
+    }
+
     /** The last SMS code the stub server printed for the phone. */
     protected static String printedSmsCode(String nation, String phone) {
-        Matcher m = Pattern.compile("SMS to \\+" + nation + " " + phone + ": (\\d{6})").matcher(printed.toString());
+        Matcher m = Pattern.compile("SMS to \\+" + nation + " " + phone + ": (\\d{6})").matcher(printedSince(0));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -132,6 +196,11 @@
             public Boolean call() {
                 return rows(list) >= n;
             }
+
+            @Override
+            public String toString() {
+                return "list shows " + rows(list) + " rows, at least " + n + " wanted";
+            }
         };
     }
 
@@ -169,6 +238,11 @@
             public Boolean call() {
                 return activity.isFinishing();
             }
+
+            @Override
+            public String toString() {
+                return activity.getClass().getSimpleName() + " finishing: " + activity.isFinishing();
+            }
         };
     }
 
@@ -190,10 +264,21 @@
                 android.content.Intent next = shadowOf(from).peekNextStartedActivity();
                 return next != null && screen.getName().equals(next.getComponent().getClassName());
             }
+
+            @Override
+            public String toString() {
+                android.content.Intent next = shadowOf(from).peekNextStartedActivity();
+                String shown = next == null ? "none"
+                        : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                return screen.getSimpleName() + " wanted started, next started: " + shown;
+            }
         };
     }
 
-    /** Picks city in the city picker that from has just started, and hands the pick back. */
+    /**
+     * Picks city in the city picker that from has just started, and hands the pick back. Fails,
+     * naming the cities shown, if the picker does not offer city.
+     */
     protected static void pickCity(android.app.Activity from, String city) throws Exception {
         android.content.Intent open = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(com.belmetor.australia.guide.activity.city.CountryActivity.class.getName(),
@@ -202,10 +287,18 @@
                 com.belmetor.australia.guide.activity.city.CountryActivity.class, open).setup().get();
         android.widget.ListView cities = (android.widget.ListView) country.findViewById(R.id.list);
         waitFor("cities", rowsAtLeast(cities, 2));
+        boolean picked = false;
+        java.util.List<Object> shown = new java.util.ArrayList<Object>();
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (city.equals(cities.getAdapter().getItem(i))) {
+            Object item = cities.getAdapter().getItem(i);
+            shown.add(item);
+            if (city.equals(item)) {
                 cities.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            fail("no city " + city + " to pick, the picker shows " + shown);
         }
         back(from, open, country);
     }
